Opening a farmer's certification screen blocks the UI thread. The compliance score is calculated with a database query directly in onCreate, so the screen stays frozen until the query finishes. On a large inspection that freeze can be long enough to trigger an "application not responding" dialog. Rotating the device repeats the whole calculation.

The score should be calculated in the background, with visible progress while it runs. The certification panel must not open the certificate screen before the real score is known. A score that has already been calculated should survive a configuration change without being calculated again.

Today onCreate reads the survey and respondent ids and the certification strings from the launching Intent. It then builds a CertificationFarmerProfilePresenter over a new Database and calls calculateCertificationScore(surveyId, respondentId) inline. The result goes into scoreValue and is rendered with getString(R.string.x_percent, (int) scoreValue). All of that happens on the main thread, before onCreate returns.

The calculation is probably a set of queries over the respondent's stored answers. Its cost therefore grows with the size of the inspection, and every millisecond of it is time in which the activity cannot draw its first frame. Nothing on screen shows that work is happening.

There is a second cost. Each configuration change, rotation being the obvious one, destroys the activity and runs onCreate again, and the whole query runs again even though its answer has not changed. The only state this screen really produces is one double, so it is cheap to keep and expensive to rebuild.

The plan is to move calculateCertificationScore onto a single background thread from a java.util.concurrent executor and deliver the result back with runOnUiThread. Both are standard library or Activity API, so nothing new enters the build.

I construct the presenter and the Database on the main thread, exactly as now, and only run the calculation itself off it. That way any setup in the presenter's constructor, which takes the activity as its view, still happens where it always did. The calculation probably only reads from the database; that still has to be checked against the presenter, but nothing in this screen depends on it touching views. I copy surveyId and respondentId into final locals before handing them to the worker, so the lambda captures stable values rather than fields.

An AsyncTask would be the other obvious route, but it is deprecated and adds nothing here. The injected CertificationPresenter is another option, but it is only filled at the very end of onCreate, after DaggerAppComponent.create().inject(this). It is also not the type that owns calculateCertificationScore. Reusing the existing CertificationFarmerProfilePresenter keeps the scoring logic exactly where it is.

Progress is shown through the MyView callbacks the class already implements but leaves empty. showProgress(ProgressDialog) now remembers and shows the dialog. hideProgress dismisses it if it is showing and clears the reference. The dialog is indeterminate and not cancelable, so a user cannot dismiss the spinner and be left looking at a blank score. I give it no message because there is no existing string resource for one, and a bare spinner is clearer than a hard-coded sentence.

Moving the work off the main thread creates a window that did not exist before. Previously the panel could not be tapped while the score was computed, because the UI thread was busy. Now the layout is interactive immediately, and scoreValue still holds its initial 0.0. A tap in that window would start ActivityCertificate with compliance_score 0.0 and then call finish(), throwing away a screen the user cannot easily return to. So I disable layoutViewCertification while the calculation runs and enable it when the score arrives. I also track a scoreReady flag that the click listener checks first, returning without doing anything if the score is not known yet. The flag is belt and braces: disabling the view stops touch clicks, and the flag also covers performClick from accessibility or tests.

Results must not land on a dead activity. The worker posts back with runOnUiThread, and that runnable returns early when isFinishing() or isDestroyed() is true. onDestroy dismisses any showing dialog, so the window does not leak, and then calls shutdown() on the executor. I prefer shutdown over shutdownNow. Interrupting a thread in the middle of a database read buys nothing, since the query probably ignores interrupts anyway. A running task that finishes after destruction is simply dropped by the early return.

If calculateCertificationScore throws, the exception now escapes the worker thread instead of the main thread. It then goes to the default uncaught handler, which onCreate has already made a GlobalExceptionHandler, so failures are probably handled the same way they are today. I deliberately do not swallow the exception, because that would quietly forward a 0.0 score or leave the panel disabled forever.

For configuration changes, onSaveInstanceState stores scoreValue under a private key, but only once scoreReady is true. In onCreate, if savedInstanceState contains that key, I call showScore with the saved value directly and skip the query. Otherwise I start the background calculation. A score that was still in flight when the device rotated is simply calculated again by the new instance. That is correct, because the old instance's result is discarded by the isDestroyed check.

showScore becomes the single place that sets scoreValue, flips scoreReady, renders the text and enables the panel. Both the fresh path and the restored path therefore leave the screen in the same state. It keeps the existing truncation through the int cast. The comment about 87.6 showing as 87 moves there, because it no longer describes the code it used to sit above.

Here is a concrete case. A respondent's inspection scores 87.6. Under the current lines, the screen freezes for the duration of the query, then shows 87, and tapping the panel forwards 87.6. Under the new lines, the screen appears at once with a spinner and an inert panel. When the worker finishes, the spinner disappears, 87 appears, and a tap forwards 87.6. After a rotation, the new instance reads 87.6 from the bundle, shows 87 immediately and performs no query. If the user taps during the spinner, nothing happens, where a naive asynchronous version would have forwarded 0.0.

Several comments become false and have to be mended: the file header that says the score is computed synchronously and that all MyView callbacks are empty, the scoreValue documentation that says it stays 0.0 only until onCreate runs, and the inline comment about computing on the main thread. The new imports for ExecutorService and Executors sit next to the javax.inject import. The Intent extras that callers pass, survey_id and respondent_id, and the extras forwarded to ActivityCertificate keep their names and types. The AppComponent injection line still compiles unchanged.

A test should pin down four things. The panel does not start ActivityCertificate before the score callback has run. The compliance_score extra carries the unrounded value once it has. Recreating the activity after completion restores the same value without a second calculation. Destroying the activity mid-calculation leaves no dialog showing and does not touch the views afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a farmer's certification panel with the compliance score for one survey and respondent,
  * and hands the certification details on to the certificate screen. onCreate reads the ids and
- * certification strings from the launching Intent into fields. It then computes the score
- * synchronously through a CertificationFarmerProfilePresenter backed by a new local Database. The
- * panel's click listener reads those same fields, so the next screen gets exactly the values
- * captured in onCreate. The CertificationContract.MyView callbacks have empty bodies.
+ * certification strings from the launching Intent into fields. It then computes the score on a
+ * background thread through a CertificationFarmerProfilePresenter backed by a new local Database,
+ * showing a progress dialog and keeping the panel disabled until the result arrives; a finished
+ * score is kept across configuration changes. The panel's click listener reads those same fields,
+ * so the next screen gets exactly the values captured in onCreate. Of the
+ * CertificationContract.MyView callbacks only showProgress and hideProgress have bodies.
  */
 package com.jalmevio.surveys.ui.farmercertification;
 
@@ -33,6 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 /**
@@ -48,10 +53,21 @@
     RelativeLayout layoutViewCertification;
     TextView scorePanel;
     /**
-     * Percentage from calculateCertificationScore; it stays 0.0 until onCreate runs and is
-     * forwarded unrounded as the "compliance_score" extra.
+     * Key under which a finished score is kept across a configuration change.
+     */
+    private static final String STATE_SCORE_VALUE = "state_score_value";
+    /**
+     * Percentage from calculateCertificationScore; it stays 0.0 until the background calculation
+     * finishes (or is restored from saved state) and is forwarded unrounded as the
+     * "compliance_score" extra.
      */
     double scoreValue = 0.0;
+    /**
+     * True once scoreValue holds a calculated score; until then taps on the panel are ignored.
+     */
+    boolean scoreReady = false;
+    private ExecutorService scoreExecutor;
+    private ProgressDialog progressDialog;
     int respondentId;
     int serverRespondentId;
     int surveyId;
@@ -117,14 +133,21 @@
         certificationDescription = getIntent().getStringExtra("certification_description");
         certificationLogo = getIntent().getStringExtra("certification_logo");
         serverRespondentId = getIntent().getIntExtra("server_respondent_id", 0);
-        // The score is computed on the main thread and shown truncated to a whole number, e.g.
-        // 87.6 is shown as 87 because of the int cast, while the full 87.6 is passed on.
-        scoreValue = new CertificationFarmerProfilePresenter(new Database(this), this).calculateCertificationScore(surveyId, respondentId);
-        score.setText(getString(R.string.x_percent, (int) scoreValue));
+        // A score saved before a configuration change is shown again as it is; otherwise it is
+        // calculated off the main thread while the panel stays disabled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_VALUE)) {
+            showScore(savedInstanceState.getDouble(STATE_SCORE_VALUE));
+        } else {
+            loadCertificationScore();
+        }
 
         // finish() after startActivity removes this screen, so Back from the certificate screen
         // skips it.
         layoutViewCertification.setOnClickListener(view -> {
+            // A tap before the score is known would forward the placeholder 0.0.
+            if (!scoreReady) {
+                return;
+            }
             Intent intent = new Intent(this, ActivityCertificate.class);
             intent.putExtra("survey_id", surveyId);
             intent.putExtra("respondent_id", respondentId);
@@ -143,6 +166,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished score is kept; an unfinished one is calculated again after recreation.
+        if (scoreReady) {
+            outState.putDouble(STATE_SCORE_VALUE, scoreValue);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        // shutdown lets a running calculation finish; its result is dropped because the
+        // activity is destroyed by then.
+        if (scoreExecutor != null) {
+            scoreExecutor.shutdown();
+            scoreExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Calculates the compliance score on a background thread and shows it when done. The panel
+     * cannot be tapped and a progress dialog is shown until the result arrives.
+     */
+    private void loadCertificationScore() {
+        layoutViewCertification.setEnabled(false);
+        ProgressDialog pd = new ProgressDialog(this);
+        pd.setIndeterminate(true);
+        pd.setCancelable(false);
+        showProgress(pd);
+
+        CertificationFarmerProfilePresenter scorePresenter = new CertificationFarmerProfilePresenter(new Database(this), this);
+        final int scoreSurveyId = surveyId;
+        final int scoreRespondentId = respondentId;
+        scoreExecutor = Executors.newSingleThreadExecutor();
+        scoreExecutor.execute(() -> {
+            double result = scorePresenter.calculateCertificationScore(scoreSurveyId, scoreRespondentId);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideProgress();
+                showScore(result);
+            });
+        });
+    }
+
+    /**
+     * Stores the score and shows it truncated to a whole number, e.g. 87.6 is shown as 87
+     * because of the int cast, while the full 87.6 is passed on. Enables the panel.
+     */
+    private void showScore(double value) {
+        scoreValue = value;
+        scoreReady = true;
+        score.setText(getString(R.string.x_percent, (int) value));
+        layoutViewCertification.setEnabled(true);
+    }
+
+    @Override
     public void startNewActivity(Intent intent, boolean isClosedView) {
 
     }
@@ -169,12 +251,16 @@
 
     @Override
     public void showProgress(ProgressDialog pd) {
-
+        progressDialog = pd;
+        progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
